The file list tests are meant to work on a folder made for each test, but they only ever add to it. Files and folders from an earlier run stay under the phone root, and the "data.bin" record store stays too. So a second run starts from a changed state. Checks such as "note.txt is a file" or "record 1 holds 7, 8, 9" can then pass even when the menu item did nothing, and the rename and new-item tests can run into leftovers. Each test should start from an empty folder and a missing record store, and should confirm that start.

Each test builds its fixture under `root`. It calls `write` for a file, which clearly makes any missing parent folders, or `mkdirs` for a folder. After that it drives the menu and checks the disk. None of them removes what an earlier run left behind. `root` is very probably a fixed folder that `Phone.start()` points the phone at, so anything written there stays between runs. The header comment says the tests work "on a folder made for each test". That is only true the first time.

The weakest case is `newMakesFileOrFolderAndRefusesEmptyName`. It calls `new File(root, "new").mkdirs()` and later `assertTrue(new File(root, "new/note.txt").isFile())`. On a second run `note.txt` and `box` are already there from the first run. Both `isFile` and `isDirectory` succeed before the Новый form is even opened, so the check no longer proves the form made anything. The listing check would probably fail instead, because opening `new/` now shows the old entries. It would fail for a reason that has nothing to do with the code under test.

`renameRenamesOnDiskAndRefusesEmptyName` has the mirror problem. The first run leaves `ren/new.txt`. The next run writes `ren/old.txt` again, so the folder holds both names and the rename targets a name that already exists. Whatever the file list does then, the test is no longer checking a plain rename. `deleteRemovesFilesAndEmptyFoldersOnly` is more forgiving, since it rewrites `gone.txt` and recreates `empty`. But any stray file added to `del/` by hand or by a crashed run would still break the listing check.

The record store test has a worse version of the same problem. Record stores almost certainly persist between runs just like files do. `changeCopiesFileIntoRecordStore` opens "data.bin" with `createIfNecessary` false and reads record 1. If an earlier run left that store holding 7, 8, 9, the test passes even when item 5 does nothing at all. Nothing in the test shows that the store came into being because of the menu.

So the fix is to give every test a clean start and to say so in the test itself. I want a small helper, `fresh`, that takes the test's folder path under `root`. It deletes that folder and everything in it, then makes it again, and asserts that `mkdirs` succeeded. It is used at the top of each of the six tests, ahead of the `write` calls. It also replaces the bare `mkdirs` in the new-item test. The delete is a short recursive walk over `listFiles`. Each `delete` is asserted, so a file the phone still holds open shows up at once as a clear failure rather than as a confusing listing later on. `listFiles` returns null for a plain file or a missing path, and the walk treats that as a leaf, so the first run, where nothing exists yet, needs no special case.

An alternative is to clean up at the end of each test, in an `@After` method. I prefer cleaning at the start. A run that is cut off halfway would leave its folder behind, and the next run still has to cope with that. Cleaning before use also makes each test self-describing: the first lines show exactly what the folder holds. Another option is a unique folder name per run, for example with a timestamp. That would make the expected messages vary, and the info test compares the place "c/info/" word for word, so a fixed name emptied first is the better fit.

For the record store I add `dropStore`, which calls `RecordStore.deleteRecordStore`. It catches `RecordStoreNotFoundException`, which is the normal case on a first run. That needs one new import. A second helper, `storeExists`, looks the name up in `RecordStore.listRecordStores()`. That method returns null when there are no stores at all, so the helper has to treat null as "absent". The rms test then drops "data.bin", asserts it is gone, writes the file, and goes on as before. I use the list rather than an `openRecordStore(..., false)` that is expected to throw. The list shows the intent directly and does not open a handle that would then have to be closed.

One edge case is whether `deleteRecordStore` can fail because the store is still open. Within a run only this test opens "data.bin", and it closes the store after reading. At the start of a fresh JVM nothing holds it yet. So a plain delete with only the not-found case caught is enough. Any other `RecordStoreException` should fail the test, and the test method already declares `throws Exception`.

With the folders known to be empty, I can sharpen two tests at no cost. In the new-item test, right after `open("new/")`, the listing must be exactly `["В"]`. The filter test already shows that an emptied folder lists only В, so this expectation matches the list's existing behaviour. In the rename test, after `open("ren/")`, the listing must be `["В", "old.txt"]`. These checks prove the clean start actually took effect. They also mean the later assertions about `note.txt`, `box` and `new.txt` can only hold if the menu items did their work.

To take the new-item test as an example: on a second run today, `new/` already holds `note.txt` and `box`. The file checks pass trivially, and the listing after creation is whatever the list shows for a folder that already had those entries. With the change, `new/` is empty on every run, the opening listing is `["В"]`, and after the two creations it is `["В", "note.txt", "box/"]`. This holds for the same reason it held on the very first run. For the rms test on a second run today, record 1 already reads {7, 8, 9} before MENU 5 is pressed. With the change, `storeExists("data.bin")` is false before the press. The store and its record can then only come from item 5.

The deletion test still builds `del/full/inner.txt`, `del/gone.txt` and `del/empty` after `fresh("del")`. The info test still writes `five.txt` and sets its time, and its expected message does not change, because the folder name stays `info`. The filter test still writes its three files, with `sub/` created by `write`. None of the existing assertions becomes weaker. The delete and filter tests gain only the clean start, because their checks already pin the exact listing.

The header comment needs mending, since it now really is true that each test gets its own folder. It should say the folder is emptied first and that the record store is dropped before the copy test. The helpers go at the end of the class as private statics, next to the tests that use them. They follow the file's style: static imports from `Phone`, short Javadoc comments, and JUnit asserts for anything that could go wrong.

A test of this setup should pin down that a rerun behaves like a first run. The opening listing checks do that for the folders, and the `storeExists` assertion does it for the record store. If someone later drops the cleanup, those assertions fail on the second run, and they name the stale state directly.

@@ -1,6 +1,8 @@
 /*
  * Drives the file list menu on a folder made for each test under the phone root, then checks the
  * disk through java.io.File, record stores through RecordStore, and errors through Phone.message.
+ * Each test empties its folder first, and a record store it checks is deleted before use, so that
+ * nothing left by an earlier run can make a check pass or fail.
  * Errors are closed with FIRE, and forms still open after an error are left with Назад.
  */
 package chen;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,8 +31,10 @@
 
     @Test
     public void newMakesFileOrFolderAndRefusesEmptyName() throws Exception {
-        new File(root, "new").mkdirs();
+        fresh("new");
         open("new/");
+        // The folder starts empty, so what is found below was made by the form.
+        assertEquals(Arrays.asList("В"), lines());
         // Item 3 opens the Новый form: field 0 takes the name, and index 1 of item 1's choice
         // makes a folder instead of a file.
         keys(MENU, '3');
@@ -55,8 +60,10 @@
 
     @Test
     public void renameRenamesOnDiskAndRefusesEmptyName() throws Exception {
+        fresh("ren");
         write("ren/old.txt", "x".getBytes());
         open("ren/");
+        assertEquals(Arrays.asList("В", "old.txt"), lines());
         select(FileManager.browser, "old.txt");
         // Item 1 renames the selected line; field 0 of its form takes the new name.
         keys(MENU, '1');
@@ -76,6 +83,7 @@
 
     @Test
     public void deleteRemovesFilesAndEmptyFoldersOnly() throws Exception {
+        fresh("del");
         write("del/full/inner.txt", "x".getBytes());
         write("del/gone.txt", "x".getBytes());
         new File(root, "del/empty").mkdirs();
@@ -99,6 +107,7 @@
 
     @Test
     public void infoShowsPlaceSizeAndDate() throws Exception {
+        fresh("info");
         File f = write("info/five.txt", "12345".getBytes());
         // A fixed time lets the message be compared whole; the calendar month counts from 0, so 2
         // shows as 3, and the time parts have no leading zeros.
@@ -113,6 +122,10 @@
 
     @Test
     public void changeCopiesFileIntoRecordStore() throws Exception {
+        fresh("rms");
+        // A store left by an earlier run would already hold the record, so it is dropped first.
+        dropStore("data.bin");
+        assertFalse(storeExists("data.bin"));
         write("rms/data.bin", new byte[] {7, 8, 9});
         open("rms/");
         select(FileManager.browser, "data.bin");
@@ -127,6 +140,7 @@
 
     @Test
     public void filterShowsFoldersAndFilesWithTheExtension() throws Exception {
+        fresh("filter");
         write("filter/a.txt", new byte[1]);
         write("filter/b.png", new byte[1]);
         write("filter/sub/c.png", new byte[1]);
@@ -145,4 +159,40 @@
         command("Ок");
         assertEquals(Arrays.asList("В", "c.png"), lines());
     }
+
+    /** Deletes the folder at path under the root with all it holds, and makes it again empty. */
+    private static File fresh(String path) {
+        File dir = new File(root, path);
+        erase(dir);
+        assertTrue("cannot make " + dir, dir.mkdirs());
+        return dir;
+    }
+
+    /** Deletes f, and first everything inside it when it is a folder. */
+    private static void erase(File f) {
+        File[] inner = f.listFiles();
+        if (inner != null) {
+            for (File g : inner) {
+                erase(g);
+            }
+        }
+        if (f.exists()) {
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
+
+    /** Deletes the record store name; a store that is not there is left as it is. */
+    private static void dropStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was left by an earlier run.
+        }
+    }
+
+    /** Tells whether a record store called name exists; the list is null when there is none. */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
 }
